When a row group's value is null or blank, or the row group is a date field with a YEAR operation, the aggregate buckets on the column nodes are filed under keys that do not match the keys of the row-group tree. Empty values appear as "Nulos(column)" in the row tree, but their totals sit under "_null" or "_". Dates are not grouped by period for rows at all. A report therefore shows such rows with no figures.

Row groups should be keyed exactly as column groups are, so that every row in the tree finds its own bucket. This also applies to date row groups, which should be grouped by year or by month. A date group that has no operation should keep its raw value instead of failing.

The handler builds two trees from the same rows. parseColumns nests each row into the column tree. At the deepest column node it calls aggregateRow, which creates or updates one bucket per row-group path, and then parseRow, which files the row into mapFilas. A consumer that draws the cross-tab has to walk mapFilas and, for each row node, find the bucket on the column node whose key is "_" followed by the row value, with deeper levels chained on. The test helper that reads an operation by item, row name and id probably does exactly that. These two trees only line up if both derive the row key the same way.

Today they do not. In parseRow the key is the raw row value, except that a null or blank value becomes "Nulos(" plus the column name plus ")". In aggregateRow the key is key_add + "_" + row.get(...) with no normalization at all. Take a row group on a column emp and a row whose emp is null. parseRow files it under "Nulos(emp)", and aggregateRow files its figures under "_null". A blank emp has already been trimmed to an empty string by handle, so it gives "Nulos(emp)" in mapFilas and just "_" in the buckets. The row appears in the report, but its lookup "_Nulos(emp)" finds nothing.

Date handling has a related gap. For columns, a date field (getTipo()==1) whose operation contains YEAR is keyed by period: either the year or yyyy/MM. Row groups ignore this completely, so a row group on a hire date produces one row per distinct date rather than one per year. Nothing in the row path honours the operation the user chose for that field.

The cleanest fix is to have one place that turns a grouping field and a row into a group key. It should hold the rule that parseColumns already applies to columns, and the column code, aggregateRow and parseRow should all call it. I prefer this over patching aggregateRow to emit "Nulos(...)" on its own. A second copy of the null rule would drift again the next time someone touches the date logic. Moving the existing column block out of parseColumns also shortens that method, which is mostly about the tree structure.

The helper, which I'll call groupKey, takes a CamposAgregacion and the row. It reads getColumnaAgrupar from the row and returns "Nulos(col)" for null or blank values. If the field is a date type whose operation contains YEAR, it parses the text and returns the period; otherwise it returns the value unchanged. The parsing stays as it is. Text of exactly 10 characters goes through the yyyy-MM-dd format and anything else through the format with a time. An operation equal to "YEAR" yields only the year, and any other YEAR operation yields yyyy/MM. If parsing throws, the raw value is returned. The column keys that parseColumns produces therefore stay identical for every input that works today.

There is one deliberate difference. The old column code calls getOperacion().contains("YEAR") without checking for null, so a date column with no operation throws a NullPointerException out of handle. Row groups have never looked at the operation. If I gave them the same unguarded call, a row group that works today with a date type and a null operation would start failing. I therefore guard the operation against null and treat a missing operation as "not a period grouping". For rows this keeps current behaviour. For columns it turns a crash into grouping by the raw value, which is what the task asks for.

In aggregateRow only the key line for level >= 0 changes, to key_add + "_" + groupKey(filas.get(level), row). The "_total_add" branch, the bucket creation, the counters and the recursion are untouched. The chained key for deeper row levels still begins with the parent's key. Its segments are now the normalized ones, like "_Nulos(emp)_x", which is what a consumer would build while walking mapFilas.

In parseRow I take filas.get(level - columnas.size()) into a local once, compute the key through the helper, and use the local for the two display puts. Those puts still store the raw row values under getColumnaMostrar and getColumnaAgrupar, just as they do now. Only the map key changes. For a year row group, this means the node shows the first row's original date as its display value while grouping by year. That matches what parseRow did before for Nulos nodes, and the column side has its own addDisplay for this. I leave display alone rather than guess how a consumer renders it.

Here are two worked examples. With one row group on emp and rows emp = "Ann", null and "", the present code gives mapFilas keys "Ann" and "Nulos(emp)". The buckets on the column node are "_Ann", "_null" and "_", plus "_total_add", so the Nulos row finds no bucket. After the change, mapFilas is unchanged and the buckets are "_Ann" and "_Nulos(emp)", with the null and blank rows combined, just as they are in the row tree. With a row group on hired of type 1 and operation "YEAR", rows dated 2020-03-01 and 2020-07-15 now give mapFilas keys "2020-03-01" and "2020-07-15" and matching buckets. After the change they give a single key "2020", with _countRow at 1, and one bucket "_2020" whose count is 2.

Some edge cases need thought. Non-string values such as java.sql.Date or Timestamp still go through toString before parsing, exactly as column keys do now. The key object for a period is a String, while other keys keep their original type. This is fine for parseRow's map and for the string concatenation in aggregateRow. Rows whose values are ordinary non-blank strings produce the same keys before and after, so the existing department and employee report keeps its "_Ann", "_Bob", "_Cid" lookups. The mapFilas order also stays Ann, Bob, Cid.

The helper lives next to parseColumns and uses the three SimpleDateFormat fields the class already owns, so no new imports are needed. It takes a raw Map, like the other methods, and only calls get on it, so no extra warning suppression is required. The comment that described the Nulos and date rule inside parseColumns moves with the code. The class header should also say that row and column groups share one keying rule, so the next reader does not reintroduce the split.

A test should pin down three things. First, a row group with a null and a blank value has a single "Nulos(...)" entry in getMapFilas, and the column item holds a bucket under "_Nulos(...)" whose _count equals the number of such rows. Second, a row group on a date with operation "YEAR" collapses dates of the same year into one mapFilas key and one bucket, and "YEAR_MONTH" does the same by yyyy/MM. Third, a date column with a null operation groups by raw value instead of throwing. The existing year and month column tests should pass unchanged, because the moved logic is the same for those inputs.

@@ -2,7 +2,10 @@
  * Builds a cross-tab grouping from a JDBC result set. handle trims each row's strings and passes
  * the row to parseColumns, which nests it into LinkedHashMaps, one level per column group. At the
  * deepest column node, aggregateRow updates aggregate buckets for each row-group path plus a
- * total, and parseRow files the same row into the separate row-group tree in mapFilas. makeResult
+ * total, and parseRow files the same row into the separate row-group tree in mapFilas. Column and
+ * row groups share one keying rule (groupKey): blank or null values fall under Nulos(column) and
+ * date groups with a YEAR operation are keyed by period, so each bucket key follows the key that
+ * parseRow gives the same row in mapFilas. makeResult
  * then turns the column tree into nested Items, removing each node's "values" child map as it
  * goes.
  */
@@ -163,49 +166,7 @@
 			return;
 		}
 
-		Object key = row.get(columnas.get(level).getColumnaAgrupar());
-		// Blank or null values are grouped under one key that names the column, e.g.
-		// Nulos(region).
-		if (key == null || key.toString().trim().length() == 0)
-			key = "Nulos(" + columnas.get(level).getColumnaAgrupar() + ")";
-		else if(columnas.get(level).getTipo()==1)
-		{ 
-			// Date columns whose operation contains YEAR are keyed by period. Text of 10
-			// characters parses as yyyy-MM-dd and longer text parses with a time. An operation
-			// equal to year in any case keeps only the year, and any other operation gives
-			// yyyy/MM. If parsing fails, the raw text stays the key.
-			if(columnas.get(level).getOperacion().contains("YEAR"))
-			{
-				try
-				{
-				Date d=null;
-				String dt=key.toString();
-				if(dt.length()==10)
-				{
-					d=date.parse(dt);
-				}
-				else
-				{
-					d=dateTime.parse(dt);
-				}
-				
-					if(columnas.get(level).getOperacion().equalsIgnoreCase("year"))
-					{
-						Calendar cal=Calendar.getInstance();
-						cal.setTime(d);
-						key=String.valueOf(cal.get(Calendar.YEAR));
-					}
-					else
-					{
-						key=yearMonth.format(d);
-					}				
-				}
-				catch(Exception e)
-				{
-				}
-			}
-			
-		}
+		Object key = groupKey(columnas.get(level), row);
 
 		Map<String, Object> intern = (Map) result.get(key);
 		if (intern == null) {
@@ -252,6 +213,54 @@
 		parent.remove(intern);
 	}
 
+	/**
+	 * Devuelve la llave de agrupado de un campo para una fila. Columns and rows both use it, so
+	 * the keys of the row-group tree in mapFilas match the keys of the aggregate buckets.
+	 *
+	 * @param campo
+	 * @param row
+	 * @return
+	 */
+	private Object groupKey(CamposAgregacion campo, Map row) {
+		Object key = row.get(campo.getColumnaAgrupar());
+		// Blank or null values are grouped under one key that names the column, e.g.
+		// Nulos(region).
+		if (key == null || key.toString().trim().length() == 0)
+			return "Nulos(" + campo.getColumnaAgrupar() + ")";
+		if (campo.getTipo() != 1 || campo.getOperacion() == null || !campo.getOperacion().contains("YEAR"))
+			return key;
+		// Date groups whose operation contains YEAR are keyed by period. Text of 10
+		// characters parses as yyyy-MM-dd and longer text parses with a time. An operation
+		// equal to year in any case keeps only the year, and any other operation gives
+		// yyyy/MM. If parsing fails, or the date group has no operation, the raw value stays
+		// the key.
+		try
+		{
+			Date d=null;
+			String dt=key.toString();
+			if(dt.length()==10)
+			{
+				d=date.parse(dt);
+			}
+			else
+			{
+				d=dateTime.parse(dt);
+			}
+
+			if(campo.getOperacion().equalsIgnoreCase("year"))
+			{
+				Calendar cal=Calendar.getInstance();
+				cal.setTime(d);
+				return String.valueOf(cal.get(Calendar.YEAR));
+			}
+			return yearMonth.format(d);
+		}
+		catch(Exception e)
+		{
+			return key;
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void aggregateRow(Map parent, Map row, int level, String key_add) {
 		if (parent == null) {
@@ -262,8 +271,10 @@
 			return;
 
 		String key = null;
+		// Row values are keyed as parseRow keys them, so blank values share the Nulos bucket and
+		// date groups share their period bucket.
 		if (level >= 0)
-			key = key_add + "_" + row.get(filas.get(level).getColumnaAgrupar());
+			key = key_add + "_" + groupKey(filas.get(level), row);
 		else {
 			key = "_total_add";
 		}
@@ -320,10 +331,8 @@
 			return false;
 		}
 		
-		Object key = row.get(filas.get(level - columnas.size()).getColumnaAgrupar());
-		if (key == null || key.toString().trim().length() == 0) {
-			key = "Nulos(" + filas.get(level - columnas.size()).getColumnaAgrupar() + ")";
-		}
+		CamposAgregacion campo = filas.get(level - columnas.size());
+		Object key = groupKey(campo, row);
 		Map<String, Object> intern = (Map)result.get(key);
 		boolean newAdd = false;
 
@@ -334,8 +343,8 @@
 
 			Map<Object, Map<String, Object>> subResult = new LinkedHashMap();
 			intern.put("values", subResult);
-			intern.put(filas.get(level - columnas.size()).getColumnaMostrar(), row.get(filas.get(level - columnas.size()).getColumnaMostrar()));
-			intern.put(filas.get(level - columnas.size()).getColumnaAgrupar(), row.get(filas.get(level - columnas.size()).getColumnaAgrupar()));
+			intern.put(campo.getColumnaMostrar(), row.get(campo.getColumnaMostrar()));
+			intern.put(campo.getColumnaAgrupar(), row.get(campo.getColumnaAgrupar()));
 			// _countRow counts the distinct deepest groups below this node: with groups A then B,
 			// rows (a,x), (a,y), (a,x) leave node a at 2, since only the first two rows add a new
 			// node.
